The step 2 timeslot list always loads more days in fixed blocks of 10 when the day list reaches its end. Screens that want smaller or larger blocks cannot choose one. The block size should be configurable per action. Existing callers should keep the 10-day behaviour.

In the id 0 branch of `invoke()`, the literal `10L` appears four times. It sets how far `pageIndex` (from `getLoadCount()`) reaches into the planning window, how many days remain, and the cap on the step passed to `plusDays`. The day adapter calls this action when its list ends, so every screen moves through timeslots in 10-day blocks. Nothing lets a caller pick another size.

I will add a `daysPerPage` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `10L`, so `CreateStep2LazyAction(this, 0)` in the fragment compiles and behaves as it does today. Each use of `10L` in the loading branch becomes `this.daysPerPage`. I could have kept a named constant instead, but that still fixes the size for every screen. A value passed per instance fits how the fragment already builds the action. The page-index arithmetic only stays consistent if the same value drives both the bound check and the step, which is why all four uses change together. This assumes `getLoadCount()` counts loads rather than days, which is probably so given the present multiplication by the block size.

A zero or negative size would break the branch. Zero makes `pageIndex * daysPerPage < maxDays` true forever while `plusDays(0)` never moves the date, so the list would keep refetching the same range. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The non-zero id branch ignores the field, so building view model parameters is unaffected. The comments that quote 10-day figures need rewording so they stay true. Tests should check two things: the two-argument constructor still steps 10 then 4 for a 14-day window, and a custom size steps and stops where expected.

With maxDays 14 today, the first call moves the earliest date by 10 days and the second by 4. The third call is skipped because 20 < 14 is false. With the new code and a size of 7, the first call gives 7. The second gives 7 again, since 7 < 14 and 7 days remain. At page index 2 the check 14 < 14 is false, so loading stops.

@@ -20,10 +20,22 @@
      */
     public final int id;
     public final SfsCreateTaskFragmentStep2 fragment;
+    /**
+     * Number of days loaded per page by the id 0 action. Defaults to 10.
+     */
+    public final long daysPerPage;
 
     public CreateStep2LazyAction(SfsCreateTaskFragmentStep2 sfsCreateTaskFragmentStep2, int n) {
+        this(sfsCreateTaskFragmentStep2, n, 10L);
+    }
+
+    public CreateStep2LazyAction(SfsCreateTaskFragmentStep2 sfsCreateTaskFragmentStep2, int n, long daysPerPage) {
+        if (daysPerPage <= 0L) {
+            throw new IllegalArgumentException("daysPerPage must be positive");
+        }
         this.id = n;
         this.fragment = sfsCreateTaskFragmentStep2;
+        this.daysPerPage = daysPerPage;
     }
 
     @Override
@@ -40,13 +52,13 @@
                 if (!sfsCreateTaskStep2ViewModel.getLoading()) {
                     long pageIndex = sfsCreateTaskStep2ViewModel.getLoadCount();
                     long maxDays = sfsCreateTaskStep2ViewModel.getMaxPlanningDays();
-                    // The page index counts blocks of 10 days. A page index of 2 with maxDays 25
-                    // gives 20 < 25, so loading goes on.
-                    if (pageIndex * 10L < maxDays) {
-                        long remainingDays = maxDays - pageIndex * 10L;
-                        // The step is capped at 10 days. With maxDays 14 it is 4; with maxDays 30
-                        // it is 10.
-                        long days = remainingDays < 10L ? remainingDays : 10L;
+                    // The page index counts blocks of daysPerPage days. With 10 days per page, a
+                    // page index of 2 with maxDays 25 gives 20 < 25, so loading goes on.
+                    if (pageIndex * this.daysPerPage < maxDays) {
+                        long remainingDays = maxDays - pageIndex * this.daysPerPage;
+                        // The step is capped at daysPerPage. With 10 days per page, at page index 1
+                        // and maxDays 14 it is 4; with maxDays 30 it is 10.
+                        long days = remainingDays < this.daysPerPage ? remainingDays : this.daysPerPage;
                         sfsCreateTaskStep2ViewModel.setEarliestDate(sfsCreateTaskStep2ViewModel.getEarliestDate().plusDays(days));
                         // The flag is set before the coroutine starts, so a second call in between
                         // hits the isLoading check and is skipped.
